Tapping the preview always uses a fixed focus area of 300 by 300 and a fixed metering area of 400 by 400 in the -1000..1000 camera space. That suits a general tap, but it is too coarse for aiming at a small subject and too narrow for metering a large part of the scene.

Callers of `startFocusAndMetering` should be able to choose the side length of the focus area and of the metering area separately for each tap. Existing calls must keep today's sizes, and a very small, zero or negative size must still give a valid, non-empty area.

A tap reaches `startFocusAndMetering`, which passes the converted point to `applyMeteringArea` and `applyFocusArea`. Each of these calls `toCameraRect` with a literal size: 400 for metering and 300 for focus. `toCameraRect` already takes `areaSize` as a parameter, so the geometry is general enough. The only thing that prevents a caller from choosing a size is that the two literals sit inside private functions and nothing in the public signature reaches them.

The coordinate space runs from -1000 to 1000, so it is 2000 units wide. A focus side of 300 therefore covers 15 percent of each axis, and a metering side of 400 covers 20 percent. That is a reasonable general choice, but a small subject can share the focus box with background that has more contrast. An exposure reading may also need a much wider box than the focus does. The two needs pull in opposite directions, so I want two independent sizes and not one scale factor for both.

I add the sizes to `startFocusAndMetering` and leave the constructor alone, because the right size depends on what is being tapped, not on the camera session. The new parameters go after `resultCallback` and default to 300 and 400. `Camera1Session` calls the function with a point, a timeout and a callback, all by position, so that call still compiles and gets the same boxes. Placing the new parameters before the callback would break it. A separate function for sized taps would either repeat the parameter writing and the focus start or just forward to this one, so defaults are the simpler way.

Once the size comes from outside, `toCameraRect` has to cope with values that the literals never produce. With the present arithmetic a size of 1 gives `areaSize / 2` equal to 0, so left equals right and the rect is empty. A size of -10 gives an offset of -5, which places left to the right of right. Camera areas need a positive width and height, and the platform probably rejects the whole parameter write otherwise, which would make the tap fail. I therefore raise any size below 2 to 2 before halving it. I do this in `toCameraRect` so that focus and metering share one rule.

I prefer raising the size to throwing an exception. A size may be computed from a touch or a zoom level, and rounding down to 0 is an easy accident that should not cost the user the tap. I add no upper limit, because each edge is already clamped to -1000..1000. An oversized value simply fills whatever range is available around the point, and halving first keeps even a huge `Int` from overflowing when the centre is added.

Take a converted centre of (990, 0). Today the focus rect runs from 840 to 1000 horizontally and from -150 to 150 vertically, and the defaults still give exactly that. With a focus size of 100 it runs from 940 to 1000 and from -50 to 50. With a size of 1, the present formula would give 990 to 990, while the new one gives 989 to 991. At a centre of 1000 the smallest box is 999 to 1000, which is narrow but still not empty.

A camera may support autofocus without focus areas. `applyFocusArea` still returns true in that case and only the mode takes effect, so a focus size changes nothing there. The same goes for the metering size on a camera without metering areas. I state this in the KDoc so that callers do not expect an error. The weight of 500 stays the same for both areas, and the comments that present 300 and 400 as fixed sizes have to describe them as defaults.

A test should pin down the default rects for a centred point, 300 for focus and 400 for metering, so that existing calls cannot drift. It should then pass different sizes for the two areas and check that each reaches its own rect, since two adjacent `Int` parameters are easy to swap. Finally, it should cover sizes 1, 0 and -10 at the centre and at an edge of the range, and check that left stays below right and top below bottom.

@@ -211,11 +211,15 @@
         val x = sensorPoint.x
         val y = sensorPoint.y
 
+        // A size of 0 or 1 would halve to 0 and give an empty rect, and a negative one would swap
+        // the edges, so anything below 2 is raised to 2.
+        val halfSize = areaSize.coerceAtLeast(2) / 2
+
         // Step 2: 计算 Rect 的边界（中心点 + 偏移）
-        val left = (x - areaSize / 2).coerceIn(-1000, 1000)
-        val top = (y - areaSize / 2).coerceIn(-1000, 1000)
-        val right = (x + areaSize / 2).coerceIn(-1000, 1000)
-        val bottom = (y + areaSize / 2).coerceIn(-1000, 1000)
+        val left = (x - halfSize).coerceIn(-1000, 1000)
+        val top = (y - halfSize).coerceIn(-1000, 1000)
+        val right = (x + halfSize).coerceIn(-1000, 1000)
+        val bottom = (y + halfSize).coerceIn(-1000, 1000)
 
         return Rect(left, top, right, bottom);
     }
@@ -225,8 +229,18 @@
      * @param point
      * @param releaseFocusDelay
      * @param resultCallback
-     */
-    fun startFocusAndMetering(point: Point, releaseFocusDelay: Long, resultCallback: CameraSession.FocusAndMeteringResultCallback) {
+     * @param focusAreaSize side length of the focus area in the -1000..1000 space; values below 2
+     * are raised to 2. It has no effect when the camera supports no focus areas.
+     * @param meteringAreaSize side length of the metering area, in the same space and with the same
+     * minimum. It has no effect when the camera supports no metering areas.
+     */
+    fun startFocusAndMetering(
+        point: Point,
+        releaseFocusDelay: Long,
+        resultCallback: CameraSession.FocusAndMeteringResultCallback,
+        focusAreaSize: Int = 300,
+        meteringAreaSize: Int = 400
+    ) {
         Logger2.info("Camera1FocusAndMetering","manual point=${point.x},${point.y} previewSize=$previewSize timeout=$releaseFocusDelay")
         // Returns without calling resultCallback when there is no camera or no parameters.
         val camera = client.camera ?: return
@@ -234,10 +248,10 @@
 
         val meteringPoint = convertMeteringPoint(point)
 
-        // Both areas share the same centre: metering uses a 400 box and focus a 300 box, each with
-        // weight 500.
-        val meteringApplied = applyMeteringArea(parameters, meteringPoint)
-        val focusApplied = applyFocusArea(parameters, meteringPoint)
+        // Both areas share the same centre and have weight 500, but each has its own size. By
+        // default metering uses a 400 box and focus a 300 box.
+        val meteringApplied = applyMeteringArea(parameters, meteringPoint, meteringAreaSize)
+        val focusApplied = applyFocusArea(parameters, meteringPoint, focusAreaSize)
 
         Logger2.info("Camera1FocusAndMetering", "manual 区域测光支持=$meteringApplied 区域对焦支持=$focusApplied")
 
@@ -272,11 +286,11 @@
         }
     }
 
-    private fun applyFocusArea(parameters: Camera.Parameters, meteringPoint: Point): Boolean {
+    private fun applyFocusArea(parameters: Camera.Parameters, meteringPoint: Point, areaSize: Int): Boolean {
         // With no tap focus mode, focus is reported as unsupported and nothing is changed.
         val focusMode = manualFocusMode ?: return false
-        // 对焦区域默认大小：宽度设为 300，高度设为 300
-        val focusRect = toCameraRect(meteringPoint, 300)
+        // 对焦区域为正方形，边长由调用方指定，默认 300
+        val focusRect = toCameraRect(meteringPoint, areaSize)
         val focusArea = Camera.Area(focusRect, 500)
         // Returns true even when areas are unsupported, so autofocus still runs with only the mode
         // set.
@@ -287,13 +301,13 @@
         return true
     }
 
-    private fun applyMeteringArea(parameters: Camera.Parameters, meteringPoint: Point): Boolean {
+    private fun applyMeteringArea(parameters: Camera.Parameters, meteringPoint: Point, areaSize: Int): Boolean {
         // Without metering-area support, the point is used for focus only.
         if (maxNumMeteringAreas <= 0) {
             return false
         }
-        // 测光区域默认大小：宽度设为 400，高度设为 400
-        val meteringRect = toCameraRect(meteringPoint, 400)
+        // 测光区域为正方形，边长由调用方指定，默认 400
+        val meteringRect = toCameraRect(meteringPoint, areaSize)
         val meteringArea = Camera.Area(meteringRect, 500)
         parameters.meteringAreas = listOf(meteringArea)
         return true
